A saved settings record that is damaged partway through is applied only halfway. When one token is missing or invalid, the tokens read before it have already replaced the current settings, while the rest keep their old values. The result can be a mix nobody ever saved: for example, deco mode switched on from the new record but the previous units kept. It can also report the data as loaded even though most of the record was rejected. Loading should be all or nothing. Either every setting comes from a fully valid record, or none change. The log messages should stay as they are.

Today loadFromBytes walks the string token by token. For each token it finds the next ';', cuts out the text, parses it and writes the result straight into the static field it belongs to. Only then does it move on. The first failure logs a reason plus the whole string and returns. The method's own javadoc and comments say what follows from this: settings assigned from earlier tokens keep their new values, and the rest keep their old ones. A rejected measureSystem token, in the same way, leaves securityFactor, ppO2 and eanxEnabled unchanged.

That partial state is the problem. The fields describe one dive configuration, and readers elsewhere in the program treat them as a consistent set. Unit labels, consumption, deco mode, ppO2 and the EANX switch are read independently by different forms and dive classes. A record that fails on the fifth token still leaves language, dataLoaded, consumptionPerMinute and decoMode taken from it. The other four come from whatever was there before. Nobody ever saved that combination.

dataLoaded makes it worse. It is the second token, so any record whose first two tokens are acceptable sets it to true or false before the real payload has been checked at all. The startup code calls loadFromBytes and then immediately asks isDataLoaded. So a record that is broken from the third token on can still tell the caller that data was loaded. The caller probably then skips whatever it does for the not-loaded case.

Take "1;true;25.0;true;2;0.2;1.6;true;" as an example. Under the present lines language becomes 1, dataLoaded becomes true, consumptionPerMinute becomes 25.0 and decoMode becomes true. Then the measureSystem token "2" fails the 0-or-1 check, "Valore token MeasureSystem errato" is logged, and the method returns. measureSystem, securityFactor, ppO2 and eanxEnabled keep their previous values; with the defaults they are 0, 0.1, 1.4 and false. After the change the same input logs the same two lines. But language stays 0, dataLoaded stays false, consumptionPerMinute stays 20.0 and decoMode stays false, because nothing has been written yet when the check fails.

The fix is to parse every token into a local first and assign the eight fields together at the very end. That point is reached only after the eighth token has passed. I keep lang and measure as int locals, loaded, deco and the final word as boolean or string locals, and consumption, security and pp as float locals. Because every catch block and every rejection returns, Java's definite-assignment rules accept reading those floats in the final block without any dummy initial values.

I considered the other approach the code suggests: snapshot the eight current values at the top and restore them on every early return. That needs the restore on every one of the many exits and is easy to get wrong when a token is added later. Deferring the writes needs nothing on the failure paths at all, so it is the simpler guarantee.

The method is also heavily duplicated, and rewriting its body is the right moment to fold that. Each of the eight tokens repeats the same six-line separator check with the same two log lines. Every failure repeats the same pair of appendLog calls. I am introducing a private nextToken helper that takes the string and a one-element int array used as a cursor. It finds the next ';' from cursor[0], logs "Nr di token errati" with the received string when there is none and returns null. Otherwise it returns the token and moves the cursor past the separator. A second private helper, logRejected, writes "setFromRecordStore: " followed by the reason and then "setFromRecordStore: Stringa ricevuta:" followed by the string. Those are exactly the texts the present lines produce, so the log output is identical message for message.

I deliberately do not split the whole string into tokens up front. That would change which message is logged for some inputs. Take "abc;true;" under the present lines: the language token fails to parse, so "Formato token lingua errato" is logged. A split-first approach would see too few separators and report "Nr di token errati" instead. Reading one token at a time through nextToken keeps the same order of checks, and so the same first failure, as today.

The per-token parsing stays inline in the file's existing try/catch style. Folding parsing into helpers as well would need a sentinel or a boxed value for the floats. parseFloat accepts strings such as "NaN", so no float value is free to act as a failure marker. Keeping the try blocks in the method avoids that. The only thing that leaves them is the start = end+1 advance, because nextToken now moves the cursor on every successful lookup. That is harmless: the cursor moving past a token that then fails to parse no longer matters, since the method returns straight away.

The range checks become negative tests: lang!=1 && lang!=0 and measure!=1 && measure!=0 log the "Valore token ... errato" reason and return. A token such as "-1" still parses, is still rejected by the value check and still logs the Valore message rather than the Formato one, as before. Boolean tokens stay unvalidated. Anything but exactly "true" still yields false, and the existing comment about that stays accurate. Float tokens still have no range check, and that comment stays too.

Some comments have to follow the new behaviour. The javadoc's sentence about earlier tokens keeping their new values becomes a statement that a rejected record changes nothing. The measureSystem comment no longer singles out the last three settings. The eighth-token comment now says that a record ending "...;true" without its final ';' leaves every setting as it was, not just eanxEnabled. The remark that start moves only after a successful parse goes away with the variable. Text after the eighth separator is still ignored.

For a fully valid record nothing observable changes. "0;false;20.0;false;0;0.1;1.4;false;", which is what toRecordBytes writes with the defaults, loads to the same eight values as before. The stored format, token order and encoding handling are untouched, so existing saved records read back the same. Empty input still fails on the first lookup with "Nr di token errati". setDataLoaded, which ignores its argument, is outside this task and stays as it is.

A test should pin several cases. A valid record applies all eight values. A record failing at each position — missing separator, unparsable int, unparsable float, int outside 0 and 1, and missing trailing ';' on the eighth token — leaves every getter, isDataLoaded included, at its prior value. The two log lines for each failure keep their current text and order. It is also worth checking that the example above no longer leaves isDecoMode true after the load is rejected.

@@ -95,175 +95,161 @@
         eanxEnabled+";").getBytes();
   }
   /**
-   * Parses the tokens in the order toRecordBytes writes them, with start at the current token and
-   * end at its ';'. On the first missing separator, unparsable number or out-of-range int, it logs
-   * the reason and the whole string, then returns. Settings already assigned from earlier tokens
-   * keep their new values, and the rest keep their old ones.
+   * Parses the tokens in the order toRecordBytes writes them, keeping each value in a local until
+   * all eight have been read. On the first missing separator, unparsable number or out-of-range
+   * int, it logs the reason and the whole string, then returns without changing any setting. Only
+   * a record whose eight tokens all pass replaces the current values, and it replaces them together.
    */
   public static void loadFromBytes(byte[] bytes)
   {
     String string = new String(bytes);
-    int start=0;
-    int end=0;
+    // cursor[0] is where the next token starts; nextToken moves it past each ';' it finds.
+    int[] cursor = new int[1];
     //Estraggo language
-    if ((end=string.indexOf(";" , start))==-1)
-      // Se non ne trova viene restituito -1
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Nr di token errati");
-      MobiDecoDemo.appendLog("setFromRecordStore: Stringa ricevuta:"+string);
-      return;
-    }
-    String num = string.substring(start,end);
+    String num;
+    if ((num=nextToken(string, cursor))==null)
+    {
+      return;
+    }
     int lang;
     try
     {
       lang = Integer.parseInt(num);
-      // start moves past the separator only after the parse succeeds.
-      start = end+1;
     } catch (NumberFormatException e)
     {
       //Nota: Se inviamo stringhe ad un parser e non ha il formato tipico ne nasce sempre un'eccezione
-      MobiDecoDemo.appendLog ("setFromRecordStore: Formato token lingua errato");
-      MobiDecoDemo.appendLog("setFromRecordStore: Stringa ricevuta:"+string);
+      logRejected("Formato token lingua errato", string);
       return;
     }
     // Only 0 and 1 are accepted; a token such as "2" is rejected, and the method stops before
     // reading dataLoaded.
-    if (lang==1 || lang==0)
-    {
-      language=lang;
-    }
-    else
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Valore token lingua errato");
-      MobiDecoDemo.appendLog("setFromRecordStore: Stringa ricevuta:"+string);
+    if (lang!=1 && lang!=0)
+    {
+      logRejected("Valore token lingua errato", string);
       return;
     }
     //Estraggo dataLoaded
-    if ((end=string.indexOf(";" , start))==-1)
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Nr di token errati");
-      MobiDecoDemo.appendLog("setFromRecordStore: Stringa ricevuta:"+string);
-      return;
-    }
-    String word = string.substring(start,end);
+    String word;
+    if ((word=nextToken(string, cursor))==null)
+    {
+      return;
+    }
     // Boolean tokens are not validated: any text other than exactly "true", such as "TRUE" or "1",
     // yields false.
-    dataLoaded=word.equals("true");
-    start=end+1;
+    boolean loaded=word.equals("true");
     //Estraggo consumoAlMinuto
-    if ((end=string.indexOf(";" , start))==-1)
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Nr di token errati");
-      MobiDecoDemo.appendLog("setFromRecordStore: Stringa ricevuta:"+string);
-      return;
-    }
-    num = string.substring(start,end);
-    float num_f;
-    try
-    {
-      num_f = Float.parseFloat(num);
-      start = end+1;
-    } catch (NumberFormatException e)
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Formato token consumoAlMinuto errato");
-      MobiDecoDemo.appendLog("setFromRecordStore: Stringa ricevuta:"+string);
+    if ((num=nextToken(string, cursor))==null)
+    {
+      return;
+    }
+    float consumption;
+    try
+    {
+      consumption = Float.parseFloat(num);
+    } catch (NumberFormatException e)
+    {
+      logRejected("Formato token consumoAlMinuto errato", string);
       return;
     }
     // Float tokens have no range check, so consumptionPerMinute, securityFactor and ppO2 take any
     // value parseFloat accepts.
-    consumptionPerMinute=num_f;
     //Estraggo isDeco
-    if ((end=string.indexOf(";" , start))==-1)
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Nr di token errati");
-      MobiDecoDemo.appendLog("setFromRecordStore: Stringa ricevuta:"+string);
-      return;
-    }
-    word = string.substring(start,end);
-    decoMode=word.equals("true");
-    start=end+1;
+    if ((word=nextToken(string, cursor))==null)
+    {
+      return;
+    }
+    boolean deco=word.equals("true");
     //Estraggo measureSystem
-    if ((end=string.indexOf(";" , start))==-1)
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Nr di token errati");
-      MobiDecoDemo.appendLog("setFromRecordStore: Stringa ricevuta:"+string);
+    if ((num=nextToken(string, cursor))==null)
+    {
       return;
     }
     int measure;
-    num = string.substring(start,end);
     try
     {
       measure = Integer.parseInt(num);
-      start = end+1;
     } catch (NumberFormatException e)
     {
       //Nota: Se inviamo stringhe ad un parser e non ha il formato tipico ne nasce sempre un'eccezione
-      MobiDecoDemo.appendLog ("setFromRecordStore: Formato token MeasureSystem errato");
-      MobiDecoDemo.appendLog("setFromRecordStore: Stringa ricevuta:"+string);
-      return;
-    }
-    // Same 0-or-1 rule as the language token; a rejected value leaves securityFactor, ppO2 and
-    // eanxEnabled unchanged.
-    if (measure==1 || measure==0)
-    {
-      measureSystem=measure;
-    }
-    else
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Valore token MeasureSystem errato");
-      MobiDecoDemo.appendLog("setFromRecordStore: Stringa ricevuta:"+string);
+      logRejected("Formato token MeasureSystem errato", string);
+      return;
+    }
+    // Same 0-or-1 rule as the language token; like any other rejected token, a rejected value
+    // leaves every setting unchanged.
+    if (measure!=1 && measure!=0)
+    {
+      logRejected("Valore token MeasureSystem errato", string);
       return;
     }
     //Estraggo securityFactor
-    if ((end=string.indexOf(";" , start))==-1)
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Nr di token errati");
-      MobiDecoDemo.appendLog ("setFromRecordStore: Stringa ricevuta:"+string);
-      return;
-    }
-    num = string.substring(start,end);
-    try
-    {
-      num_f = Float.parseFloat(num);
-      start = end+1;
-    } catch (NumberFormatException e)
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Formato token securityFactor errato");
-      MobiDecoDemo.appendLog ("setFromRecordStore: Stringa ricevuta:"+string);
-      return;
-    }
-    securityFactor=num_f;
+    if ((num=nextToken(string, cursor))==null)
+    {
+      return;
+    }
+    float security;
+    try
+    {
+      security = Float.parseFloat(num);
+    } catch (NumberFormatException e)
+    {
+      logRejected("Formato token securityFactor errato", string);
+      return;
+    }
     //Estraggo ppO2
-    if ((end=string.indexOf(";" , start))==-1)
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Nr di token errati");
-      MobiDecoDemo.appendLog ("setFromRecordStore: Stringa ricevuta:"+string);
-      return;
-    }
-    num = string.substring(start,end);
-    try
-    {
-      num_f = Float.parseFloat(num);
-      start = end+1;
-    } catch (NumberFormatException e)
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Formato token ppO2 errato");
-      MobiDecoDemo.appendLog ("setFromRecordStore: Stringa ricevuta:"+string);
-      return;
-    }
-    ppO2=num_f;
+    if ((num=nextToken(string, cursor))==null)
+    {
+      return;
+    }
+    float pp;
+    try
+    {
+      pp = Float.parseFloat(num);
+    } catch (NumberFormatException e)
+    {
+      logRejected("Formato token ppO2 errato", string);
+      return;
+    }
     //Estraggo eanxEnabled
-    if ((end=string.indexOf(";" , start))==-1)
-    {
-      MobiDecoDemo.appendLog ("setFromRecordStore: Nr di token errati");
-      MobiDecoDemo.appendLog ("setFromRecordStore: Stringa ricevuta:"+string);
-      return;
-    }
-    word = string.substring(start,end);
-    // The eighth token also needs its trailing ';': a record ending "...;true" fails the indexOf
-    // above and leaves eanxEnabled as it was. Any text after the eighth separator is ignored.
+    if ((word=nextToken(string, cursor))==null)
+    {
+      return;
+    }
+    // The eighth token also needs its trailing ';': a record ending "...;true" fails nextToken
+    // above and leaves every setting as it was. Any text after the eighth separator is ignored.
+    // Every token has passed its check, so the settings change here, all together.
+    language=lang;
+    dataLoaded=loaded;
+    consumptionPerMinute=consumption;
+    decoMode=deco;
+    measureSystem=measure;
+    securityFactor=security;
+    ppO2=pp;
     eanxEnabled=word.equals("true");
+  }
+  /**
+   * Returns the text from cursor[0] up to the next ';' and moves cursor[0] past that separator.
+   * When no separator is left it logs the reason and the whole string and returns null.
+   */
+  private static String nextToken(String string, int[] cursor)
+  {
+    int end=string.indexOf(";" , cursor[0]);
+    if (end==-1)
+      // Se non ne trova viene restituito -1
+    {
+      logRejected("Nr di token errati", string);
+      return null;
+    }
+    String token=string.substring(cursor[0],end);
+    cursor[0]=end+1;
+    return token;
+  }
+  /**
+   * Writes the two log lines every rejected record produces: the reason, then the whole string.
+   */
+  private static void logRejected(String reason, String string)
+  {
+    MobiDecoDemo.appendLog ("setFromRecordStore: "+reason);
+    MobiDecoDemo.appendLog ("setFromRecordStore: Stringa ricevuta:"+string);
   }
   public static float getPpO2()
   {
